Uploads made through HttpFileUpTool give callers no idea how far they have got. A photo or document upload on a slow mobile link can run for a long time with nothing to show the user, and a caller cannot offer a progress bar. Callers that need it should be able to pass an optional progress callback and receive the bytes sent so far against the exact body size, with progress following the bytes that actually leave the device. Callers that pass no callback must see exactly today's behaviour and request.

Today `send` opens the connection, sets the multipart content type with a random UUID boundary, and writes the body in a single pass. It builds each text part in a `StringBuilder` and writes it at once. It then writes each file part's header, copies the file through a 4096-byte buffer, and writes a CRLF. It ends with the closing boundary. `post` wraps `send` and reads the response. Nothing in this path reports how many bytes have been written, and no total is known before writing starts, because the headers are encoded only at the moment they are written.

Progress has two parts: a running count and a total. The running count is easy to add, since every write goes through one `DataOutputStream`. The total is the harder part. It equals the sum of every encoded text part, every encoded file header, every file's length, one CRLF per file, and the closing boundary. So I will encode all part headers before anything is written. The text parts and the file headers go into lists of byte arrays, and the `File` objects go into a parallel list. The total is summed from these, and the write loop then walks the same lists. Iterating the maps only once also ensures that the headers I measure and the headers I write come from the same entries in the same order.

Counting alone is not enough. By default `HttpURLConnection` buffers the whole request body in memory and sends it only when the response is requested. A listener fed from `out.write` would therefore race to 100% before a single byte reached the network, and then the real upload would happen with no reports. To make the numbers mean something I call `setFixedLengthStreamingMode` with the computed total before `getOutputStream`, so writes go out as they happen. This is the one place where the precomputed total is essential and not merely nice to have.

I only switch to streaming mode when a listener is supplied. Streaming changes how the connection behaves: the body can no longer be replayed for an authentication retry or a redirect. The existing callers that post from `JKCenterSend` and `UploadImagActivity`, and the one that calls `send(url, null, ...)` from `UpLoadUtil`, should not be affected by this. Without a listener the connection stays in buffered mode, and the bytes on the wire are the same as today. The Content-Length the platform sends in buffered mode is the same number I would compute, so the server sees the same request either way.

I use the `int` overload of `setFixedLengthStreamingMode` and not the `long` one. The code lives in an Android project whose minimum platform level I would still have to check, and the `int` form has always been there. When the total exceeds `Integer.MAX_VALUE` I simply stay in buffered mode, and the listener still gets counts, only less faithful ones. For the files this tool handles that case is theoretical, but it must not overflow into a negative length.

The listener itself is a small nested interface with one method taking the bytes written and the total, both as `long`. Callers must name it, so it has to be public. For compatibility I keep both existing signatures. `post(url, params, files)` and `send(url, params, files)` now delegate with a null listener, and the four-argument versions do the work. Overload resolution is safe. The three-argument calls, including the one passing a literal `null` for params, still bind to the three-argument methods, and only one four-argument method exists per name.

A small private helper, `notifyProgress`, does the null check, so the write loop does not repeat `if (listener != null)` at every step. Reports are made after each text part, after each file header, after each buffer of file bytes, and after the closing boundary. The CRLF after a file is counted but not reported separately, because it is two bytes and is followed almost at once by the next report. The final call always delivers written equal to total when the sizes hold, so a progress bar reliably reaches its end. Callbacks run on the thread that calls `post` or `send`. Any UI update has to be posted back by the caller, which is the caller's usual concern on Android anyway.

Take params {"a": "1"} and no files. The boundary is 36 characters, so the part is 40 bytes for the boundary line, 42 for the Content-Disposition line, 41 for the Content-Type line, 2 for the blank line and 3 for "1" plus CRLF, which makes 128. The closing boundary is 42 bytes. Today these 170 bytes are written with no signal at all. With a listener, the callback sees (128, 170) and then (170, 170), and the connection is told up front that the body is 170 bytes long.

Now add one file under the key "a.jpg" that is 10000 bytes long. The header and the CRLF add to the total, and the file's 10000 bytes add via `File.length()`. During the copy the reports step by the amount each `read` returns. With a `FileInputStream` that is typically 4096, 4096 and then 1808, so three reports whose written count differs by the file's progress.

There are a few edge cases. If a file does not exist, `File.length()` returns 0 and the total is computed quietly. The `FileInputStream` then throws inside the `try`, exactly where it throws today, and the existing catch still closes the stream and disconnects. If a file grows or shrinks between measuring and sending, then in streaming mode the connection refuses with an `IOException`, because the length no longer matches. That exception goes through the same catch path. In buffered mode that case simply yields counts that miss the total, as it would harm nothing else. Encoding the headers now happens before `getOutputStream`, so an encoding failure surfaces before any stream exists and needs no cleanup beyond what is there.

The comments stay truthful. The example comment about field `a` moves with the text-part builder, and it still describes what is built. The CRLF comment and the closing-boundary comment keep their meaning. I add one comment for the precomputation and one explaining why streaming mode is switched on only with a listener. The class header still describes the order of parts accurately.

The byte format must not move at all, because servers parse this. The field name stays `file`, the filename still comes from the map key, the content types are unchanged, and the boundary is still one fresh UUID per request. The only new imports are `ArrayList` and `List`.

A test should run `send` against a local server and compare the received body byte for byte, with and without a listener. The two should be identical, and the received length should equal the reported total. It should check that the reports never decrease, that the last report equals the total, and that with the small params example they are exactly (128, 170) and then (170, 170). It should also check that a listener-free call produces no difference from today's request.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,10 +27,22 @@
 	private static final String LINEND = "\r\n";
 	private static final String CHARSET = "UTF-8";
 
+	/** 上传进度回调（在调用 post/send 的线程上执行） */
+	public interface ProgressListener {
+		/** 已写出 written 字节，请求体共 total 字节 */
+		void onProgress(long written, long total);
+	}
+
 	/** 上传并返回响应内容 */
 	public static String post(String actionUrl, Map<String, String> params, Map<String, File> files)
 			throws IOException {
-		HttpURLConnection conn = send(actionUrl, params, files);
+		return post(actionUrl, params, files, null);
+	}
+
+	/** 上传并返回响应内容，写出请求体时通过 listener 报告进度（listener 可为 null） */
+	public static String post(String actionUrl, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws IOException {
+		HttpURLConnection conn = send(actionUrl, params, files, listener);
 		try {
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,6 +61,12 @@
 	/** 写出请求体，返回已发出请求的连接（由调用者读取响应） */
 	static HttpURLConnection send(String actionUrl, Map<String, String> params, Map<String, File> files)
 			throws IOException {
+		return send(actionUrl, params, files, null);
+	}
+
+	/** 同上；listener 非空时按固定长度流式写出请求体并报告进度 */
+	static HttpURLConnection send(String actionUrl, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws IOException {
 		// A fresh random UUID is used as the boundary, so it is very unlikely to appear inside any
 		// part's bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -62,47 +82,86 @@
 		conn.setRequestProperty("Charset", CHARSET);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+		// Every part header is encoded before anything is written, so the exact body length is
+		// known up front and progress can be reported against it.
+		List<byte[]> textParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				// Each part is "--" plus the boundary plus CRLF, then headers, a blank line,
+				// and the value plus CRLF. For example, field a with value 1 becomes --B, the
+				// Content-Disposition line, the Content-Type line, an empty line, then 1.
+				sb.append(PREFIX).append(boundary).append(LINEND);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINEND);
+				sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINEND);
+				sb.append(LINEND);
+				sb.append(entry.getValue()).append(LINEND);
+				textParts.add(sb.toString().getBytes(CHARSET));
+			}
+		}
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		List<File> fileBodies = new ArrayList<File>();
+		if (files != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(PREFIX).append(boundary).append(LINEND);
+				sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getKey()).append("\"").append(LINEND);
+				sb.append("Content-Type: application/octet-stream").append(LINEND);
+				sb.append(LINEND);
+				fileHeads.add(sb.toString().getBytes(CHARSET));
+				fileBodies.add(file.getValue());
+			}
+		}
+		byte[] lineEnd = LINEND.getBytes(CHARSET);
+		byte[] closing = (PREFIX + boundary + PREFIX + LINEND).getBytes(CHARSET);
+		long total = closing.length;
+		for (byte[] part : textParts) {
+			total += part.length;
+		}
+		for (int i = 0; i < fileHeads.size(); i++) {
+			total += fileHeads.get(i).length + fileBodies.get(i).length() + lineEnd.length;
+		}
+		// Only with a listener is the body streamed with a fixed length, so progress follows the
+		// bytes actually sent; in the default buffered mode every report would reach the total
+		// before anything left the device.
+		if (listener != null && total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		try {
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					// Each part is "--" plus the boundary plus CRLF, then headers, a blank line,
-					// and the value plus CRLF. For example, field a with value 1 becomes --B, the
-					// Content-Disposition line, the Content-Type line, an empty line, then 1.
-					sb.append(PREFIX).append(boundary).append(LINEND);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINEND);
-					sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINEND);
-					sb.append(LINEND);
-					sb.append(entry.getValue()).append(LINEND);
-					out.write(sb.toString().getBytes(CHARSET));
+			long written = 0;
+			for (byte[] part : textParts) {
+				out.write(part);
+				written += part.length;
+				notifyProgress(listener, written, total);
+			}
+			for (int i = 0; i < fileHeads.size(); i++) {
+				byte[] head = fileHeads.get(i);
+				out.write(head);
+				written += head.length;
+				notifyProgress(listener, written, total);
+				InputStream is = new FileInputStream(fileBodies.get(i));
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						written += len;
+						notifyProgress(listener, written, total);
+					}
+				} finally {
+					is.close();
 				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, File> file : files.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINEND);
-					sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getKey()).append("\"").append(LINEND);
-					sb.append("Content-Type: application/octet-stream").append(LINEND);
-					sb.append(LINEND);
-					out.write(sb.toString().getBytes(CHARSET));
-					InputStream is = new FileInputStream(file.getValue());
-					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						is.close();
-					}
-					// CRLF ends the raw file bytes so the next boundary starts on its own line.
-					out.write(LINEND.getBytes(CHARSET));
-				}
+				// CRLF ends the raw file bytes so the next boundary starts on its own line.
+				out.write(lineEnd);
+				written += lineEnd.length;
 			}
 			// The last boundary ends with a trailing "--", which tells the server that no more
 			// parts follow.
-			out.write((PREFIX + boundary + PREFIX + LINEND).getBytes(CHARSET));
+			out.write(closing);
+			written += closing.length;
+			notifyProgress(listener, written, total);
 			out.flush();
 			out.close();
 		} catch (IOException e) {
@@ -117,4 +176,10 @@
 		}
 		return conn;
 	}
+
+	private static void notifyProgress(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
 }
